The greeting dialog gives the user no sense of what a tap on OK will do or has done. The OK button never shows how many users are picked. Nothing stops a second tap while the first request is still pending, so the same greeting can be posted twice. A failed request is only logged, so the dialog just sits there with no feedback.

The button should show the number of picked users. While a send is pending, it should show that sending is in progress and ignore further taps, and the selection and text should stay fixed. A failure should tell the user and let them try again.

Today the dialog has two visible controls besides the grid and the text box: the OK button, which calls sendHelloUsers, and the close button. The OK button's label comes from the layout and never changes. Selection is held in the shared UserInfo beans. onSelectClick flips getSelect on the bean at the tapped position and calls adapter.notifyDataSetChanged. The only count the user can read is by scanning the grid for highlighted cells.

Inside sendHelloUsers, the checks and the JSON building run on every tap. If both checks pass, HttpManager.getInstance().request is called with a RequestCallback. Nothing records that a request is now outstanding, so a second tap before the reply builds the same map again and posts it again. The onError override only calls LogUtil.getInstance().error, and its own comment says the dialog stays open with its selection intact. From the user's side, a failure looks exactly like a slow network. The catch block prints the stack trace and does nothing else.

These are really one gap: the dialog does not reflect the state of the send. Before the send, it should say how many people will receive the greeting. During it, it should say that a send is running and refuse more input. After a failure, it should say so. I want to handle all three through one small piece of state rather than three unrelated patches.

I keep a boolean sending field and one method that redraws the OK button from the current state. When sending is true, the button shows "发送中..." and is disabled. Otherwise it shows the layout's original label, with the picked count in parentheses when that count is above zero, and it is enabled. To have the original label available, I read btn_ok.getText() once in init right after findViewById and store it in an okLabel field. That way the layout text stays the single source for the wording. A second setter, setSending, flips the flag, enables or disables editText to match, and calls the redraw. Every transition then goes through one place.

The count is a plain loop over userList counting beans whose getSelect is true. I considered reading it off the toList string that sendHelloUsers already builds, for example by counting commas. That string only exists inside the send path, and it is built by concatenation that I do not want to touch, because it shapes the value of tolist that the server reads. A separate loop over the same flags gives the same number and leaves the request format exactly as it is.

The redraw has to run whenever the count can change. That happens once at the end of init, because the caller may hand in beans that are already selected, and then after every flip in onSelectClick. The adapter's listener only fires for grid taps, and the grid exists only after init has set it up, so btn_ok is always assigned by the time onSelectClick runs. I do not add a null check there.

For the duplicate send, sendHelloUsers returns at once when sending is true. The guard sits before the try so no JSON is built. The flag is set just before HttpManager.getInstance().request is called, after both emptiness checks have passed. That means the "您还没有选择聊天对象！" and "您还没有输入打招呼内容！" toasts still appear exactly as today and leave the button enabled. I also make onSelectClick return early while sending. Otherwise the user could change the picks while a request carrying the old picks is in flight, and the count on the button would no longer match what is going out. Disabling editText serves the same purpose for the message.

On error, the callback still logs as before. It then calls setSending(false) so the button comes back with its count and the text box is editable again, and it shows "发送失败，请重试！". The selection is untouched, so a retry is a single tap. I update the comment in onError, which would otherwise still claim the failure is only logged. On success, I release the flag before the existing toast and dissmisDialog. If the user already closed the dialog with the close button, the views still exist, so resetting their state is harmless, and dissmisDialog keeps its isShowing guard.

The catch block needs the same release. If something throws after setSending(true), for instance inside the request call itself, the button would otherwise stay disabled forever, and since the dialog is not cancelable the user would be left with only the close button. Calling setSending(false) there is also harmless when the exception came from an earlier map.put, because the flag was still false and the redraw just repaints the same label. I extend the catch comment to say this.

I assume the callbacks arrive on the main thread. The existing onSuccess already shows a toast and dismisses the dialog from there, so that is probably the contract of RequestCallback. If it were not, the current code would already be broken in the same way.

Take a concrete case. userList holds users 7, 9 and 12, none picked, and the layout label is L. Under the present code, tapping 7 and 9 leaves the button reading L. Two quick OK taps with text "hi" each build tolist ["7","9"] and issue two requests, so both users get "hi" twice. Under the new code, the button reads L after init, L(1) after tapping 7 and L(2) after tapping 9. The first OK tap turns it into "发送中..." and disables it along with the text box. The second tap hits the disabled button, and even if sendHelloUsers were called directly, the early return stops it. Exactly one request goes out with the same tolist string and the same message as today.

Now suppose that request fails. Today the log gets a line and nothing else changes. With the new code, the user sees "发送失败，请重试！" and the button returns to L(2). Users 7 and 9 are still highlighted and "hi" is still in the box. With nothing picked and OK tapped, both versions show "您还没有选择聊天对象！" and send nothing, and the button stays at plain L.

Nothing outside the dialog changes. The constructor signature, the public init, onSelectClick and sendHelloUsers methods, the request key ApiConstants.SEND_HELLO_USERS and the tolist and message fields all stay as they are. No new imports are needed, because TextView and EditText already provide getText, setText and setEnabled.

A test should cover several behaviours. The label should track the count through select, deselect and reselect, and it should fall back to the bare label at zero. A second sendHelloUsers call while the first is pending should issue no second request. Taps in the grid while pending should change no flags. An onError should re-enable the button with the same count and keep the flags. An empty-text or empty-selection tap should leave sending false.

@@ -40,6 +40,11 @@
     private TextView btn_ok;
     private List<UserInfo> userList;
     private SelectUserAdapter adapter;
+    // Label of the OK button as laid out, kept so the picked count can be appended to it.
+    private String okLabel;
+    // True from the moment a request goes out until its reply arrives. Blocks a second send and
+    // freezes the selection and the text.
+    private boolean sending = false;
 
     public HelloRecomdDialog(Context context, List<UserInfo> userList) {
         super(context, R.style.dialog);
@@ -63,6 +68,7 @@
         gridview.setAdapter(adapter);
         editText = view.findViewById(R.id.editText);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText().toString();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +87,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(view);
+        // The list may arrive with users already picked, so show their count from the start.
+        refreshOkButton();
     }
 
     @Override
     public void onSelectClick(int pos) {
+        // The picks are frozen while a greeting is on its way, so the count on the button always
+        // matches what was sent.
+        if (sending) {
+            return;
+        }
         // Flip the selected flag on the shared bean, then redraw the grid.
         if(userList.get(pos).getSelect()){
             userList.get(pos).setSelect(false);
@@ -92,6 +105,34 @@
             userList.get(pos).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UserInfo userinfo : userList) {
+            if (userinfo.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshOkButton() {
+        if (sending) {
+            btn_ok.setText("发送中...");
+            btn_ok.setEnabled(false);
+            return;
+        }
+        int count = countSelected();
+        btn_ok.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
+        btn_ok.setEnabled(true);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        refreshOkButton();
     }
 
     private void dissmisDialog() {
@@ -103,6 +144,11 @@
     }
 
     public void sendHelloUsers() {
+        // A second tap while the first request is still pending would post the same greeting
+        // twice.
+        if (sending) {
+            return;
+        }
         try {
             JSONObject map = new JSONObject();
             // Builds the JSON array text by hand. Each picked id is quoted and followed by a
@@ -134,23 +180,29 @@
             map.put("tolist",toList);
             map.put("message",editText.getText().toString());
             LogUtil.getInstance().info("sendHelloUsers  onSuccess  result :" + map.toString());
+            setSending(true);
             HttpManager.getInstance().request(ApiConstants.SEND_HELLO_USERS, map, new RequestCallback() {
                 @Override
                 protected void onError(String errorMsg) {
-                    // A failed request is only logged. The dialog stays open with its selection
-                    // intact.
+                    // A failed request is logged and reported. The dialog stays open with its
+                    // selection and text intact, and the button is enabled again for a retry.
                     LogUtil.getInstance().error("onError  e :" + errorMsg);
+                    setSending(false);
+                    ToastUtil.showShort(context,"发送失败，请重试！");
                 }
 
                 @Override
                 protected void onSuccess(String result) {
+                    setSending(false);
                     ToastUtil.showShort(context,"发送成功！");
                     dissmisDialog();
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while building the request, such as a JSONException from put,
-            // is printed and otherwise ignored.
+            // is printed and otherwise ignored. The sending state is released so the button is not
+            // left disabled.
+            setSending(false);
             e.printStackTrace();
         }
     }
